When a request model is serialized for an extract request, every PST relationship named by the local access definition that cannot be found among the relationships held in the model's resource is quietly left out. The resulting XMI looks complete, and the gap only shows up later when the request runs without the relationship it needs. Callers that prefer to fail early need a way to be told which relationships are missing. The current lenient behaviour must stay the default so existing callers see no difference.

The serializer unwraps a service request, takes the model's resource and, for an AbstractExtractRequest with a local access definition, builds two maps keyed by name. The first holds the access definition's entries of type PST. The second holds the Relationship objects at the top level of the resource. It then walks the names of the first map and adds a relationship to the output only when the second map has one with the same name. A name with no match is simply skipped, with no trace left anywhere.

That is where the weakness lies. The comment above the loop already spells it out: with PST entries A and B and only relationship A in the resource, just A is written. The saved XMI then holds relationship A followed by the model, and nothing tells the caller that B was expected. Whoever runs the request afterwards gets a request whose access definition names B, with no definition of B to go with it.

I want an opt-in strict mode on the serializer. Callers construct the serializer with the no-argument constructor and call serialize(context, boolean), so I will not touch that signature. A boolean property with isStrict and setStrict, defaulting to false, keeps every current call working exactly as it does today. A caller that wants the check sets it on the instance before serializing. I prefer this to a third parameter on serialize, because a third parameter would either force changes on callers or need a second entry point that does nothing but pass a default.

Inside the loop I collect the names that have no match into a list while the matched relationships are added as before. After the loop, if strict is set and the list is not empty, I throw a CoreException. I use the same plugin id and the ERROR severity as the existing I/O failure, but code 3 so that a caller can tell this failure apart from the I/O one, which uses code 2. The message names the missing relationships. Because the names come from HashMap iteration, their order is not fixed, so I sort the list before building the message. That way the text is stable and a test can compare it exactly. A PST entry might have a null name, and the map allows a null key, so I store String.valueOf(name). That turns a null into "null" instead of letting the sort fail on it.

The point at which the exception is raised matters. It happens inside the extract branch, before the original resource's contents are cleared, before the new XMI resource is filled and saved, and before context.setRequest is called. So a strict failure leaves the original resource intact and the context unchanged. One side effect cannot be avoided. The service wrapper has already had setRequest(null) called on it by then. I considered moving that detachment later, but the request's eResource() is read after it, and moving it could change which resource is found. I also considered putting the request back into the wrapper, but I do not know the parameter type of setRequest well enough to do that safely. So I leave the order alone and state in the method's comment that the wrapper has already lost its request when the strict check fails.

The edge cases follow from the existing conditions. The check only runs where the lookup already runs: the model is an extract request, the resource is not null, there is a local access definition, and it has at least one PST entry. If the resource is null there is nothing to look in, and strict mode does not change that path. Entries of type "pst" in lower case are still ignored by getAccessDefinitionRelationships, so they can never be reported as missing. Duplicate names still collapse to one map entry on both sides, so a name is reported at most once.

Take the same example with strict mode on. PST entries A and B with only relationship A in the resource now raise a CoreException whose message ends in "[B]". The resource still holds its contents and the context's request is not set. If neither A nor B is present, the message ends in "[A, B]" whatever order the HashMap gives. If both are present, nothing is missing and the output is the same as in lenient mode: both relationships, then the model.

With strict mode off, which is the default, the only runtime difference is that the missing list is built and then ignored. The bytes produced, the order of objects, the handling of setOnContext and the existing exception are all the same. The three calls that use serialize(context, true) and serialize(context, false) with a freshly constructed serializer keep getting the same string they get today.

The method comment needs updating to describe the strict failure and its side effects. The loop comment needs to say that unmatched names are now remembered. The new import is java.util.Collections, for the sort. ArrayList and List are already imported.

A test should pin down four things. First, the default is not strict, and a missing relationship is still silently dropped. Second, with strict set, a missing PST relationship raises a CoreException with code 3 and a message listing the sorted names. Third, after that failure the context's request is not set and the original resource still has its contents. Fourth, strict mode with every relationship present produces the same text as lenient mode.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,35 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
 
     /**
+     * When set, a PST relationship named by the local access definition that has no matching
+     * relationship in the model's resource makes serialization fail instead of being left out.
+     */
+    private boolean strict;
+
+    /**
+     * Returns whether missing access definition relationships make serialization fail.
+     * 
+     * @return <code>true</code> if missing relationships are reported as an error
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Sets whether missing access definition relationships make serialization fail. The default
+     * is <code>false</code>, which leaves them out silently.
+     * 
+     * @param strict <code>true</code> to report missing relationships as an error
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * This changes its inputs: a service wrapper loses its request, and the model's original
-     * resource ends up empty.
+     * resource ends up empty. In strict mode a missing PST relationship raises a CoreException
+     * before the original resource is cleared and before the context is changed; a service
+     * wrapper has already lost its request by then.
      */
     public String serialize(RequestProcessingContext context, boolean setOnContext) throws CoreException {
         List<SQLObject> objects = new ArrayList<SQLObject>();
@@ -83,16 +111,30 @@
                 if (!accessDefinitionRelationships.isEmpty()) {
                     Map<String, Relationship> relationships = getRelationships(resource);
 
+                    List<String> missing = new ArrayList<String>();
+
                     // Only names found in both maps are added. For example, if the access
                     // definition has PST entries A and B and the resource holds only relationship
-                    // A, just A is added. The order follows HashMap iteration, so it is not fixed.
+                    // A, just A is added and B is remembered as missing. The order follows
+                    // HashMap iteration, so it is not fixed.
                     for (String name : accessDefinitionRelationships.keySet()) {
                         Relationship relationship = relationships.get(name);
 
                         // There is a relationship object to add to the resource
                         if (relationship != null) {
                             objects.add(relationship);
+                        } else {
+                            missing.add(String.valueOf(name));
                         }
+                    }
+
+                    // In strict mode a missing relationship is an error. The names are sorted so
+                    // the message does not depend on HashMap iteration order.
+                    if (strict && !missing.isEmpty()) {
+                        Collections.sort(missing);
+                        throw new CoreException(new Status(IStatus.ERROR, "com.ibm.nex.ois.pr0cmnd", //$NON-NLS-1$
+                                3, "Access definition relationships missing from the request model: " //$NON-NLS-1$
+                                + missing, null));
                     }
                 }
             }
